When the voice square is loaded again before an earlier load has finished, the two requests interfere. A slow answer to the older request replaces the newer list on screen and in the saved copy used when a request fails. An older request that fails can also show the empty page and hide the loading indicator while the newer one is still running. An older answer must never replace a newer one, on screen or in the saved copy, and a failure should count only for the most recent load. A single load must behave as it does today.

Each call to loadVoiceSquare starts its own request and leaves earlier ones running. Nothing in the chain records which call a result belongs to. The map step saves any response with a cloud list under "square_voice", and both consumers act as soon as getView() is non-null. The last request to finish therefore wins, which need not be the last one started. The activity calls this method straight from its own loading code, so a second load during a slow first one only needs the user to retry or reload.

Take two loads where the first answers late with a list of one voice, A, and the second answers quickly with B and C. Today the second response is cached and showVoices gets B and C. Then the first response arrives, overwrites the cache with A, and showVoices gets A. The screen has gone backwards, and so has the copy that a later failure falls back to. With the loads numbered 1 and 2, the second sets both the cached and the shown number to 2. When load 1 arrives, 1 > 2 is false in both places, so B and C stay.

The failure path has a different fault. Suppose nothing is cached, load 1 times out, and load 2 is still in flight. Today the Throwable consumer finds no bean and calls showNoVoices, which also hides the loading indicator, so the user sees an empty page while a request is running. If the consumer compares its load with the latest one, 1 == 2 is false and it does nothing. Load 2 then decides what appears.

I considered one rule for both consumers: ignore everything except the newest load. That is too strict for successes. If load 2 fails first and shows the empty page, and load 1 then delivers a good list, that list is worth showing, and today it would be shown. So a success is accepted unless a newer success has already been shown, while a failure is accepted only from the latest load. The two conditions differ because a success brings data, and a failure only says that we should fall back.

The other obvious route is to keep the previous Disposable and dispose it at the start of each call. That would stop older results from reaching the view, but it would also throw away an older response that might be the only one to succeed. Disposing a request in the middle of network work can also, in RxJava 2, send a late exception to the global error handler, which is a poor trade for an ordering problem. Numbering the calls leaves the requests and the addDisposable registration alone.

The cache needs its own number, separate from the one for the screen. The map step runs on IO threads, so two responses can reach it at the same moment, and a check followed by a separate write could still let the older one land last. I put the comparison, the putObject call and the update of the number in one synchronized method. The number moves only after putObject returns, so a write that throws does not block an older response from being saved. The screen numbers need no lock as long as loadVoiceSquare is called on the main thread, which is probably so since it follows a view update; the consumers already run there.

An older response that arrives while a newer load is pending is still cached and shown, as now. That helps when the newer load then fails, because its fallback reads the list that has just been saved. The loading indicator cannot get stuck through the new conditions either: the latest load always passes its check, whether it succeeds, since no higher number can have been shown, or fails, since it equals the latest number. With a single load the numbers are 1 against 0 for the cache and the screen, and 1 against 1 for a failure, so nothing changes.

I am leaving some neighbouring behaviour alone. An empty but non-null cloud list still replaces the cache when it comes from a newer load, and a null returned from map still ends up in the Throwable consumer. The numbers live in the presenter, so they order loads within one presenter only; a recreated activity starts again from zero. The comments that describe the cache and the overlapping calls have to be brought into line with the new rules.

A test should control when two requests complete and cover the orderings. If the second succeeds before the first, the second list must remain both shown and cached. If the first fails while the second is pending, there must be no view call at all. If the second fails and the first then succeeds, the first list must be shown. A single success and a single failure should be checked as well, so that the ordinary case stays pinned.

@@ -1,9 +1,11 @@
 /*
- * Fetches the voice-square list from the rank API on an IO thread, caches the last response that
- * has a cloud list in SharedPrefs under "square_voice", and delivers the list to the bound
+ * Fetches the voice-square list from the rank API on an IO thread, caches the response that has a
+ * cloud list in SharedPrefs under "square_voice", and delivers the list to the bound
  * VoicerSquareActivity on the main thread. When the request fails, the error consumer falls back
- * to that cached entity. Either path ends in showVoices or showNoVoices, and both of those hide
- * the activity's loading indicator. The subscription is registered through addDisposable.
+ * to that cached entity. Loads may overlap, so each one is numbered: an older response never
+ * replaces a newer one in the cache or on screen, and only the latest load may report a failure.
+ * The latest load always ends in showVoices or showNoVoices, and both of those hide the
+ * activity's loading indicator. The subscription is registered through addDisposable.
  */
 package com.alvonix.calendar.module.remind.voice;
 
@@ -21,11 +23,22 @@
 
 public class VoiceSquarePresenter extends BasePresenter<VoicerSquareActivity> {
 
+    /** Number of the load started last; the first load is 1. Main thread only. */
+    private int latestLoad;
+
+    /** Highest number of a load whose response was delivered to the view. Main thread only. */
+    private int shownLoad;
+
+    /** Highest number of a load whose response was cached. Guarded by this. */
+    private int cachedLoad;
+
     /**
      * Called from the activity's loadVoices right after it shows the loading indicator. Each call
-     * starts a new request and does not cancel any earlier one.
+     * starts a new request and does not cancel any earlier one. An earlier request that is still
+     * running may deliver its list until a newer list has been shown, but its failure is ignored.
      */
     public void loadVoiceSquare() {
+        final int load = ++latestLoad;
         addDisposable(
                 ApiClient.createRankApi().getVoiceSquare()
                 .subscribeOn(Schedulers.io())
@@ -43,8 +56,9 @@
                                 if (bean != null && bean.getCloud() != null) {
                                     // The cache is written on the IO thread before the result is
                                     // handed on. A response whose cloud list is empty but not null
-                                    // still replaces the cache.
-                                    SharedPrefs.putObject("square_voice", bean);
+                                    // still replaces the cache, unless a newer load got there
+                                    // first.
+                                    cacheVoices(load, bean);
                                     return bean.getCloud();
                                 }
                                 return null;
@@ -55,8 +69,10 @@
                             @Override
                             public void accept(List<VoiceSquareEntity.CloudBean> voiceSquareEntities) throws Exception {
                                 // The view can be null once the activity is gone, so results that
-                                // arrive late are dropped.
-                                if (getView() != null) {
+                                // arrive late are dropped. So is a list that is older than the
+                                // one already shown.
+                                if (getView() != null && load > shownLoad) {
+                                    shownLoad = load;
 
                                     if (voiceSquareEntities != null && voiceSquareEntities.size() > 0) {
                                         getView().showVoices(voiceSquareEntities);
@@ -69,7 +85,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (getView() != null) {
+                                // When a newer load has been started, that load decides what is
+                                // shown and when the loading indicator goes away.
+                                if (getView() != null && load == latestLoad) {
                                     // The cast relies on this key only ever holding the
                                     // VoiceSquareEntity stored by putObject above. Nothing cached,
                                     // or an empty cached list, leads to the empty view.
@@ -84,4 +102,15 @@
                         })
         );
     }
+
+    /**
+     * Caches the response of the given load unless a newer load has already cached its own.
+     * Overlapping loads can get here on different IO threads, so check and write share one lock.
+     */
+    private synchronized void cacheVoices(int load, VoiceSquareEntity bean) {
+        if (load > cachedLoad) {
+            SharedPrefs.putObject("square_voice", bean);
+            cachedLoad = load;
+        }
+    }
 }
